When a driver selects an order of the other kind, the action panel under the order list is swapped instantly. The ride controls vanish and the freight controls stand in the same spot, or the reverse, so the change is easy to miss. We want the old panel to fade out while the new one fades in. The fade should happen only when the kind really changes: the first panel to appear, and selecting another order of the same kind, should stay unanimated. Selections arriving in quick succession must still end with only the last order's panel visible.

The subscriber to `selectedOrder()` picks a panel by testing `order instanceof Ride`. In each branch it looks up the other kind's panel by tag, hides it in a transaction that is committed on the spot, and then builds a second transaction that shows its own panel or creates it. Neither transaction carries a transition, so the swap is a hard cut. Both panels are about actions on an order, and a driver glancing at the screen has little to tell them that the controls now belong to a different kind of job.

The fade needs one fact that the present code never establishes: whether a switch is actually taking place. The check before hiding is only `fragment != null`, which says that the other panel exists, not that it is on screen. Since panels are kept and hidden rather than replaced, once both kinds have been selected the other one is always non-null. Animating on that condition would tie the fade to every later selection, including ride to ride. The right test is that the other panel exists and is not hidden.

The outgoing and incoming panels should also move as one step. I could set a transition on each of the two existing transactions, but then the second would have to remember what the first had found, and the logic would be written out twice. Instead I start a single transaction, put the hide into it when a switch is happening, and let the branch go on to add its own show or add to the same transaction. A small helper, `beginPanelSwitch`, does that first half, and both branches call it with the tag of the other kind.

For the effect itself, `TRANSIT_FRAGMENT_FADE` is the support library's built-in fade, and it applies to both the hide and the show or add in the transaction. That avoids new animation resources. Replacing one panel with the other would be another road to a transition, but the comment above the subscription says that panels are kept precisely so that each keeps its state, and I don't want to give that up for a visual effect.

There is a trap in reading `isHidden()`. A `commit()` only queues work, so a second selection handled before that queue runs looks at stale state. The lookups by tag have this weakness already. Suppose no panel exists and a ride and then a freight order are handled back to back. Under the present lines the freight branch gets null for "ride", hides nothing, and brings in its own panel, so both end up visible. The helper therefore calls `executePendingTransactions()` first. The ride panel is then found and not hidden, so it is hidden in the same transaction that brings in freight.

That call throws if it is made while the same fragment manager is executing transactions. The subscriber receives its orders through `observeOn(AndroidSchedulers.mainThread())`, so it normally runs as its own main-thread message and not inside the child manager's work. A test setup that replaces that scheduler with a synchronous one should be checked against this, though I expect it to be fine.

In the ordinary cases, take a visible ride panel and a hidden freight panel. Selecting a second ride today commits a hide of the already hidden freight panel and a show of the visible ride panel; with the helper, `other.isHidden()` is true, so there is no hide and no transition, and only the harmless show remains. Selecting a freight order instead finds the ride panel not hidden, so the transaction gets the fade, the hide of ride and the show of freight. For the very first order the other lookup returns null, and the panel simply appears.

Nothing changes for `CarpoolActivity`, which creates the fragment with its no-argument constructor. A test should pin down the final state: after ride then freight, the fragment tagged "ride" is hidden and the one tagged "freight" is not, both when the main looper idles between the two and when they arrive together. Selecting two rides in one go should leave exactly one ride panel. The fade is better judged on a device than asserted.

@@ -91,22 +91,16 @@
     compositeSubscription.add(listSubscription);
     // Panels are kept by tag and hidden or shown rather than replaced, so switching between a ride
     // and another order keeps each panel's state. A panel is added to the action container only
-    // the first time its kind is selected.
+    // the first time its kind is selected. The two panels cross-fade when the kind changes; the
+    // first panel, and another order of the same kind, appear without animation.
     Disposable actionSubscription = model.orderManager.selectedOrder().observeOn(AndroidSchedulers.mainThread())
         .subscribe(order -> {
           Timber.d("Ride-->RideServing showAction");
           if (order instanceof Ride) {
 
             FragmentManager manager = getChildFragmentManager();
-            Fragment fragment = manager.findFragmentByTag("freight");
-            if (fragment != null) {
-              // The other kind's panel is hidden in its own transaction, which is committed before
-              // the show-or-add transaction is built.
-              manager.beginTransaction().hide(fragment).commit();
-            }
-            manager = getChildFragmentManager();
-            fragment = manager.findFragmentByTag("ride");
-            FragmentTransaction transaction = manager.beginTransaction();
+            FragmentTransaction transaction = beginPanelSwitch(manager, "freight");
+            Fragment fragment = manager.findFragmentByTag("ride");
             if (fragment != null) {
               transaction.show(fragment);
             } else {
@@ -115,13 +109,8 @@
             transaction.commit();
           } else {
             FragmentManager manager = getChildFragmentManager();
-            Fragment fragment = manager.findFragmentByTag("ride");
-            if (fragment != null) {
-              manager.beginTransaction().hide(fragment).commit();
-            }
-            manager = getChildFragmentManager();
-            fragment = manager.findFragmentByTag("freight");
-            FragmentTransaction transaction = manager.beginTransaction();
+            FragmentTransaction transaction = beginPanelSwitch(manager, "ride");
+            Fragment fragment = manager.findFragmentByTag("freight");
             if (fragment != null) {
               transaction.show(fragment);
             } else {
@@ -144,6 +133,24 @@
     compositeSubscription.clear();
   }
 
+  /**
+   * Starts the transaction in which the caller shows or adds one kind's panel. If the other kind's
+   * panel is on screen, the transaction already hides it and fades everything it changes. The
+   * caller commits it.
+   */
+  private static FragmentTransaction beginPanelSwitch(FragmentManager manager, String otherTag) {
+    // commit() only queues its work. Run what an earlier selection has queued, so that the lookups
+    // by tag and isHidden() see its result.
+    manager.executePendingTransactions();
+    FragmentTransaction transaction = manager.beginTransaction();
+    Fragment other = manager.findFragmentByTag(otherTag);
+    if (other != null && !other.isHidden()) {
+      transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+      transaction.hide(other);
+    }
+    return transaction;
+  }
+
   @Override
   public final void onOrderItemSelected(OrderItemAdapter.OrderItem item) {
     // The list is not changed here; it redraws only when the combined streams subscribed in
